When the cross selling screen sends a command that CrossSellingMiddlewareDelegate has no route for, the delegate answers with an empty stream and nothing else happens. That looks exactly like a middleware that ran and had nothing to emit, so a forgotten route goes unnoticed.

Let whoever builds the delegate be told, optionally, which command had no route, once for each time such a command is processed. Routed commands must not be reported, even if their stream is empty. Existing construction must keep working, and the streams returned must stay as they are.

Today processCommands is a single when expression over the command's type, with cast applied to whatever the when yields. The else branch yields Observable.empty(), so a command without a route and a command whose middleware emits nothing give the caller the same thing: a stream that completes without an item. The knowledge that no branch matched exists only inside that else branch and is lost as soon as the empty stream is created.

This matters because the else branch also keeps the compiler quiet. If somebody adds a command type and forgets its branch, the when still compiles, and the screen just does not react. Dropping the else branch would only help if BrowseCommand were sealed, and it would force a branch for every command that this screen ignores on purpose. Emitting an error on the stream is too strong as well, because a command that is harmlessly ignored today would then break the caller's stream. So I keep the empty stream and add a way to observe the miss: an optional constructor parameter, onUnroutedCommand, which receives the command.

To report the miss in one place, I separate choosing the middleware from handling the outcome. A private route function takes over the when and returns Observable<*>?, where null means that no branch matched. processCommands then either reports the command and returns Observable.empty(), or casts the stream it got. I prefer null to checking the stream for emptiness afterwards, for instance with switchIfEmpty, because emptiness cannot tell a missing route from a middleware with nothing to say. The star projection is enough here, since cast takes the target class and does the check on each item at runtime, as it does now.

Take a command of some new type that matches none of the branches. Under the present lines, processCommands returns an empty Observable and the command leaves no trace. Under the new lines, route returns null, onUnroutedCommand receives that same command, and the caller still gets an empty Observable. Now take a SaveSelectionCommand.SaveSelectedMeals whose middleware emits nothing. Both versions return the empty stream of saveMealSelectionMiddleware after cast, and the new one does not call the callback, because route returned a stream and not null.

I call the callback directly in processCommands and not on subscription. That gives one report per processed command, even if the returned stream is subscribed to twice or never. The consequence is that an exception thrown by the callback leaves processCommands itself and does not arrive as an error on the stream. The default callback does nothing, so this concerns only those who pass their own.

Compatibility rests on the constructor. CrossSellingTest constructs the delegate directly, and CrossSellingFragment holds one in a lateinit property, so the new parameter goes last and has a default value. Kotlin callers that pass the seven middlewares compile as before. Since the program also contains Java sources, I mark the constructor with @JvmOverloads, so that a seven-argument constructor still exists for any Java caller. The order of the branches does not change, so a command that matches more than one type still goes to the first match, and AnalyticsCommand is still matched as a whole type.

Tests should pin down three things. An unmatched command must reach the callback exactly once, as the same instance, while the returned stream completes without items. A routed command whose middleware returns an empty stream must not reach the callback. A delegate built without the callback must still return an empty stream for an unmatched command and not throw. The comment on processCommands currently describes both the branch order and the cast, so I divide it between the two functions to keep each statement next to the code it describes.

@@ -25,23 +25,41 @@
 /**
  * Holds one middleware per command family: initial data, meal selection, add-ons, selection
  * updates, confirm actions, saving and analytics.
+ *
+ * onUnroutedCommand receives every processed command that has no middleware here, which tells a
+ * missing route apart from a middleware that emits nothing. By default it does nothing.
  */
-class CrossSellingMiddlewareDelegate(
+class CrossSellingMiddlewareDelegate @JvmOverloads constructor(
     private val loadInitialDataMiddleware: CrossSellingLoadInitialDataMiddleware,
     private val mealSelectorMiddleware: MealSelectorMiddleware,
     private val mealSelectorAddonMiddleware: MealSelectorAddonMiddleware,
     private val mealSelectorObserverMiddleware: MealSelectorObserverMiddleware,
     private val mealSelectorConfirmActionsMiddleware: MealSelectorConfirmActionsMiddleware,
     private val saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
-    private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware
+    private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware,
+    private val onUnroutedCommand: (BrowseCommand) -> Unit = {}
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
     /**
+     * A command without a route is reported once per call, whether or not the returned empty
+     * stream is subscribed to. For all others, cast turns any emitted item that is not a
+     * BrowseInternalEvent into a ClassCastException error on the stream.
+     */
+    override fun processCommands(command: BrowseCommand): Observable<BrowseInternalEvent> {
+        val events = route(command)
+        if (events == null) {
+            onUnroutedCommand(command)
+            return Observable.empty()
+        }
+        return events.cast(BrowseInternalEvent::class.java)
+    }
+
+    /**
+     * Returns the stream of the middleware for the command, or null if no branch matches.
      * Branches are is-checks tried from top to bottom, so a command that matches more than one
      * type goes to the first match. AnalyticsCommand is matched as a whole type, which covers
-     * every subtype. cast turns any emitted item that is not a BrowseInternalEvent into a
-     * ClassCastException error on the stream.
+     * every subtype.
      */
-    override fun processCommands(command: BrowseCommand): Observable<BrowseInternalEvent> = when (command) {
+    private fun route(command: BrowseCommand): Observable<*>? = when (command) {
         is CrossSellingCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
 
         is RecipeCardCommand.MealSelection -> mealSelectorMiddleware.execute(command)
@@ -56,6 +74,6 @@
 
         is AnalyticsCommand -> analyticsMiddleware.execute(command)
 
-        else -> Observable.empty()
-    }.cast(BrowseInternalEvent::class.java)
+        else -> null
+    }
 }
